In the study product bean, grade, period, subject and server are each held as a numeric id plus a display name, and the two halves can only be set separately. Code that moves a product to another grade and forgets the name leaves the new id beside the old label, and nothing signals it. I want callers to be able to store an id and its name for any of these four in a single step, so the pair cannot be left half changed. The existing single-value setters must keep behaving exactly as they do now.

The class comment states the weakness outright: each setter stores its argument as is, and nothing keeps an id and its name in step. The setter that assigns this.grade touches only that field, and getGradeName simply returns whatever gradeName holds. Period, subject and server follow the same pattern, so the same gap exists four times.

Take a bean whose grade is 3 and whose gradeName is "Grade 3". Calling setGrade(4) today leaves the id at 4 while getGradeName still returns "Grade 3". Any screen that prints the name would then show the wrong grade, while anything keyed on the id uses the right one. That kind of mismatch is hard to trace, because each value looks sensible when read alone. With the new method, updateGrade(4, "Grade 4") leaves 4 and "Grade 4" together, and forgetting the name no longer compiles, since the method demands both arguments.

One alternative is to make the existing id setter clear the name whenever the id changes. I reject it because it alters what current calls do. A caller, or a JSON mapper working through setters, that assigns gradeName first and grade second would lose the name it has just stored. The order in which a mapper calls setters is probably not something this class controls, so the single-value setters have to stay independent of each other. Deriving the name from the id is no better, because the bean has no table of names and the labels most likely arrive with the data.

The name of the new operation needs some care. The obvious choice is a two-argument setGrade overload, but standard JavaBeans introspection treats a void method starting with set, whose first of two parameters is an int, as the setter of an indexed property. An overload taking an int and a String would fit that shape and could confuse any tool that reads the class as a bean. Whether such a tool is in use here still has to be checked, but avoiding the risk costs nothing. I therefore use updateGrade, updatePeriod, updateServer and updateSubject, which do not match the accessor pattern at all.

Each method assigns the id and then the name, with no validation and no condition. That matches the rest of the bean, where values are stored as given. I do not want to reject a null name, because the fetched data may well lack a label, and an exception in a data holder would be a surprise. Passing null has a useful meaning anyway: on a bean holding a subject name of "Maths", updateSubject(7, null) gives a subjectId of 7 and a null subjectName. A missing label is more honest than a stale one. Each method's comment says that a null name replaces the old one, so nobody expects the previous label to survive.

No new state is needed. The four methods write to fields that already exist, so anything that serialises the bean by its fields has the same set to work with. The methods are not synchronized either, so "one step" here means one call for the programmer, not atomicity across threads. The wording of the comments should not promise more than that.

The class comment has to change along with the code, because the claim that nothing keeps an id and its name in step would become misleading. It should still warn that setting grade alone leaves gradeName unchanged, since that remains true, and then direct the reader to the update methods when both halves change.

A test should pin down three things for each of the four pairs: that the update method stores both values, that a null name replaces an earlier one, and that the single-value id setter still leaves the name alone. It is also worth checking that updating one pair leaves the other three untouched, because four near-identical methods are an easy place for a copying slip, such as the period method writing to gradeName.

@@ -8,8 +8,9 @@
 import com.caldario.mobilelib.bean.BaseBean;
 
 /**
- * Each setter stores its argument as is, and nothing keeps an id and its name in step. Setting
- * grade leaves gradeName unchanged, and the same holds for period, subject and server.
+ * Each setter stores its argument as is and touches one field only. Setting grade leaves
+ * gradeName unchanged, and the same holds for period, subject and server. To change an id and its
+ * name together, use updateGrade, updatePeriod, updateServer or updateSubject.
  */
 public class AutonomicStudyBean extends BaseBean {
 
@@ -61,6 +62,14 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores the grade and its display name together. A null gradeName replaces the old name.
+     */
+    public void updateGrade(int grade, String gradeName) {
+        this.grade = grade;
+        this.gradeName = gradeName;
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -86,6 +95,14 @@
 
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * Stores the period and its display name together. A null periodName replaces the old name.
+     */
+    public void updatePeriod(int period, String periodName) {
+        this.period = period;
+        this.periodName = periodName;
     }
 
     public String getPeriodName() {
@@ -139,6 +156,14 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Stores the server id and its display name together. A null serverName replaces the old name.
+     */
+    public void updateServer(int serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -155,6 +180,15 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Stores the subject id and its display name together. A null subjectName replaces the old
+     * name.
+     */
+    public void updateSubject(int subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
